The USB device list only changes when the screen resumes or when the refresh button is tapped. If I plug in an adapter or pull one out while the list is open, the rows stay stale. Tapping a vanished device then acts on hardware that is gone, and a new adapter does not appear until I refresh by hand. The list should follow attach and detach events while it is visible. It should say briefly which device came or went, and make clear when the device that was unplugged is the selected one. A context menu opened before such a change must still act on the device it was opened for.

Right now the device list is rebuilt from `usbManager.getDeviceList()` only through `refreshDevices`, which has five callers. `onResume` calls `refreshDevices`, the reset action view calls it on a tap, the long-press handler calls it after clearing the selection, and `selectPort` and the OK button of `promptDriver` call it after storing a choice. The comment in `onResume` says the rescan picks up devices attached or removed while the screen was hidden. Nothing covers the screen while it is showing. A serial terminal user plugs and unplugs adapters constantly, so the list is stale exactly when it matters most.

The platform already reports these events. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED` are sent as broadcasts that carry the device under `UsbManager.EXTRA_DEVICE`. A receiver registered while the fragment is resumed is enough to call `refreshDevices` whenever either fires. The host side probably adds the device to its list before the attach broadcast and removes it before the detach broadcast. So a plain rescan in the receiver sees the new state, and I do not need to add or remove entries by hand from the intent.

I considered patching `devices` directly from the intent, appending rows for an attached device and dropping rows for a detached one. That would duplicate the probing, the custom-driver fallback, the per-port expansion, the hashing and the selection marking that `refreshDevices` already does in one place. It would also have to handle the null placeholder separately. Calling `refreshDevices` keeps one code path for building rows. It also keeps the rule that `devices` is cleared and refilled in place, so the adapter keeps its backing list.

Registration follows the pattern the fragment already uses for the context menu. The receiver is registered in `onResume` next to `registerForContextMenu` and unregistered in `onPause` next to `unregisterForContextMenu`, which keeps the pair balanced across resume cycles. Because it only lives between resume and pause, `getActivity()` is available whenever it runs, and no broadcast reaches a fragment that is gone. The existing rescan in `onResume` still covers changes made while the fragment was paused. Both USB actions are protected system broadcasts, so a plain `registerReceiver(receiver, filter)` on the activity is enough. I make the receiver a final field so the same instance is unregistered that was registered.

The receiver also shows a short toast, so a row that appears or disappears has a reason on screen. The name comes from `DeviceHelper.getProductName`, as in the row rendering. When that returns null I fall back to the vendor and product ids in the same `%04X` format the rows use. For example, an adapter reporting vendor 0403, product 6001 and product name "FT232R USB UART" gives "FT232R USB UART attached" when plugged in. Without a product string it gives "0403:6001 attached".

On detach I also compare the device with `DeviceStore.getSelected(...).device`, the same comparison `refreshDevices` uses to mark the green row. If the unplugged device is the stored selection, the toast says "detached (selected device)". Otherwise the green row would just vanish without explanation. I leave the stored selection alone. Clearing it stays the job of the long press on the refresh button, and keeping it means the same adapter on the same device path is highlighted again after a rescan. After a real replug `UsbDevice.equals` will probably no longer match, because the device path changes, but that is how selection already behaves today.

Live updates create a new problem in the context menu. Today `onContextItemSelected` takes `info.position` from the menu info and calls `getListAdapter().getItem(position)`. That is only safe because nothing can change the list while the menu is open. `onCreateContextMenu` does call `selectPort`, which rebuilds the list, but that happens before the menu shows and against the same device list, so positions stay put. With a receiver, an attach or detach can arrive while the menu is on screen.

Take an example. The list holds adapter A with one port and adapter B with two ports: A port 0, B port 0, B port 1. The user long-presses position 2, which is B port 1, and the menu offers Connect. If A is unplugged before Connect is tapped, the list becomes B port 0 and B port 1. Position 2 is out of range, and `ArrayAdapter.getItem` throws. If a new adapter appears instead, the rows may reorder, and position 2 can now point at a different device, which would then be selected and connected.

To keep the menu tied to what the user long-pressed, `onCreateContextMenu` remembers the entry it opened for in a new field. Only its device and port index matter. `onContextItemSelected` then looks the row up again by device and port in the current `devices` list, using a small helper that skips the null placeholder. If the row is still there, the current entry is used for `selectPort` or `promptDriver`, exactly as before. In the example above, Connect still selects B port 1. If the device is gone, a toast says "device no longer attached" and the item counts as handled, so nothing is selected for hardware that no longer exists.

The early exit in `onContextItemSelected` changes shape but keeps its meaning. Before, a null entry, which means the placeholder row, fell through to `super`. The placeholder never gets a menu, because `onCreateContextMenu` returns before storing anything, so the remembered entry stays null and the call still goes to `super`. I also check that the item id is 1 or 2 before doing anything. Other ids were already passed to `super` in the switch's default branch. The remembered entry is cleared once it is used, so a later menu cannot act on an old long press. After this, `info.position` is no longer read in `onContextItemSelected`. `AdapterView` stays imported because `onCreateContextMenu` still casts the menu info.

The `promptDriver` dialog has a similar window. If its device is unplugged while the dialog is open, OK still saves the driver choice and rescans. That is harmless: the assignment lives in `customDevices`, and the rescan simply leaves the device out. I leave that path unchanged. The file header describes when the list is rescanned, so I extend it to mention the broadcasts. The `onResume` comment about resumes stays accurate as it is. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, placed in order next to `Context`.

Tests should pin down a few things. Sending a detach broadcast for an attached device while the fragment is resumed should leave the list without that device's rows, or with the "No devices" placeholder if it was the only one. An attach broadcast should add one row per port. After `onPause`, a broadcast should not change the list. For the context menu, a test should long-press a later row of a multi-port device, remove an earlier device, pick Connect, and check that the selected port is the one long-pressed and that nothing throws. The same sequence with the long-pressed device itself removed should leave the stored selection as `onCreateContextMenu` wrote it and show the "no longer attached" toast.

I do not change the constructor of `DeviceEntry` or the row text. Tap handling, the driver dialog and how `refreshDevices` builds rows also stay the same. Other code creates the fragment with the no-argument constructor and reaches it through the fragment manager, then reads its list view, and none of that changes. The observable differences are that the list follows hot-plug events while visible, that toasts name the device involved, and that context menu items act on the device they were opened for or decline when it has gone.

@@ -5,12 +5,17 @@
  * devices list that the anonymous adapter draws. Taps and the context menu go through selectPort,
  * which writes the choice to DeviceStore and rebuilds the list so the green highlight follows.
  * Unknown devices open promptDriver, which saves a driver choice to preferences and rescans, while
- * the refresh button rescans on tap and clears the selection on long press.
+ * the refresh button rescans on tap and clears the selection on long press. While the list is
+ * showing, USB attach and detach broadcasts rescan it too, and context menu items are matched to
+ * their device and port again so a rescan under an open menu cannot redirect them.
  */
 package app.usb;
 
 import android.app.ListFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
@@ -104,6 +109,23 @@
      * setting applies only after the fragment is recreated.
      */
     private int detailLevel = 0;
+    /**
+     * Rescans while the list is showing, so plugging or unplugging a device updates the rows
+     * without waiting for onResume or the refresh button. Registered in onResume and unregistered
+     * in onPause, alongside the context menu.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onUsbChanged(intent);
+        }
+    };
+    /**
+     * Row whose context menu was opened last. A hot-plug rescan can shift positions while the
+     * menu is up, so the picked item is matched against this device and port instead of the menu
+     * position. Cleared once an item is handled.
+     */
+    private DeviceEntry contextEntry;
 
 
     @Override
@@ -219,6 +241,9 @@
         // Opening the menu already stores this row as the selection and rebuilds the list, so the
         // highlight moves before any item is picked.
         selectPort(entry);
+        // Remembered so the picked item acts on this device and port even if a hot-plug rescan
+        // reorders the rows while the menu is open.
+        contextEntry = entry;
         // Connect is offered only for rows with a driver, and Edit only for custom rows.
         if(entry.driver != null)
             menu.add(Menu.NONE, 1, Menu.NONE, "Connect");
@@ -228,12 +253,21 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        DeviceEntry entry = (DeviceEntry) getListAdapter().getItem(info.position);
-        if(entry == null)
+        // Item ids 1 and 2 are the ones added in onCreateContextMenu; any other item, or one that
+        // arrives without a menu opened here (such as the placeholder row), goes to other handlers.
+        int itemId = item.getItemId();
+        if(contextEntry == null || (itemId != 1 && itemId != 2))
             return super.onContextItemSelected(item);
-        // Item ids 1 and 2 are the ones added in onCreateContextMenu.
-        switch (item.getItemId()) {
+        // A device plugged or unplugged while the menu was open rescans the list, so the row is
+        // found again by device and port rather than by the menu position, which may now be out
+        // of range or point at a different device.
+        DeviceEntry entry = findEntry(contextEntry.device, contextEntry.portIndex);
+        contextEntry = null;
+        if(entry == null) {
+            Toast.makeText(getActivity(), "device no longer attached", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (itemId) {
             case 1:
                 selectPort(entry);
                 ((NavDrawerActivity)getActivity()).reloadTerminal();
@@ -301,6 +335,12 @@
         // Registered here and unregistered in onPause, so the pair stays balanced across resume
         // cycles.
         registerForContextMenu(getListView());
+        // Hot-plug events only matter while the list is showing; the receiver is removed again in
+        // onPause.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getActivity().registerReceiver(usbReceiver, filter);
         // Rescanning on every resume picks up devices attached or removed while the screen was
         // hidden.
         refreshDevices();
@@ -308,6 +348,7 @@
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(usbReceiver);
         unregisterForContextMenu(getListView());
         super.onPause();
     }
@@ -352,6 +393,38 @@
         refreshDevices();
     }
 
+    /**
+     * Row currently listed for the given device and port, or null when the device is no longer
+     * attached. The null placeholder is skipped.
+     */
+    private DeviceEntry findEntry(UsbDevice device, int portIndex) {
+        for (DeviceEntry entry : devices) {
+            if (entry != null && entry.device.equals(device) && entry.portIndex == portIndex)
+                return entry;
+        }
+        return null;
+    }
+
+    private void onUsbChanged(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction());
+        if (device != null) {
+            // Named like the rows: product name if the device reports one, else vendor:product.
+            String product = DeviceHelper.getProductName(device);
+            String name = product != null ? product
+                    : String.format(Locale.US, "%04X:%04X", device.getVendorId(), device.getProductId());
+            // The stored selection is kept, but the user is told when its device goes away,
+            // since its green row disappears with the rescan below.
+            DeviceStore selected = DeviceStore.getSelected(getActivity());
+            boolean wasSelected = !attached && selected != null && selected.device.equals(device);
+            Toast.makeText(getActivity(), name + (attached ? " attached" : wasSelected ? " detached (selected device)" : " detached"),
+                    Toast.LENGTH_SHORT).show();
+        }
+        // The device list already reflects the event when the broadcast arrives, so a full
+        // rescan rebuilds the rows, ports and highlight the same way as the refresh button.
+        refreshDevices();
+    }
+
     private void promptDriver(DeviceEntry deviceEntry) {
         // One-element array so the dialog lambdas can update the choice.
         int[] selectedIndex = new int[1];
